The Favourites tests never show that search stays limited to favourites. A query matching only a non-favourite could list that contact and the tests would still pass. Search in grid mode is not exercised at all. Both gaps should be covered.

The list test searches "NN", which only a favourite matches. It then waits for the adapter count to fall from 2 to 1 and checks that Anna remains. That proves the filter narrows the rows. It does not prove that the filter runs over the favourites rather than over every stored contact. Bob is stored with the favourite flag false. A filter that searched all contacts would still return just Anna for "NN", so the test cannot tell the two apart. The grid test only checks visibility and the initial rows, so a grid that ignores the search box would also pass.

To close the first gap, the list test should search "b" before "NN". Alice and Anna contain no "b", and Bob does, in either case. The correct result is therefore an empty page: the count goes from 2 to 0. If the filter searched every contact, Bob would appear, the count would become 1, and the wait for 0 would not be met. The following "NN" search then takes the count from 0 up to 1, not down. The existing comment says the wait is for the count "to drop", which stops being true, so I reword it to say the count changes. I keep the 0 to 1 step rather than clearing the search first, because the tap-on-filtered-row check after it still needs Anna alone at position 0 with id "3".

For the grid, I hold on to the main screen instead of passing Screens.openMainScreen() straight into turnToTab, so the test can call Screens.search(main, "NN") on it. The grid becomes final for use in the waitFor lambda, mirroring the list test. I then wait for a count of 1 and expect ["Anna"] from rowTexts on the grid. Because waitFor is used, the method gains throws Exception, as the list test already has.

No existing assertion is loosened. The initial ["Alice", "Anna"] checks and the tap check that expects contact id "3" stay exactly as they are.

@@ -50,10 +50,14 @@
         assertEquals(View.GONE, page.getView().findViewById(R.id.contactGrid).getVisibility());
         assertEquals(Arrays.asList("Alice", "Anna"), rowTexts(list, R.id.ContactName));
 
+        // "b" matches only Bob, who is not a favourite, so the page must come up empty rather than
+        // searching every contact. The filter takes effect after the search call, so the test
+        // waits for the row count to change.
+        Screens.search(main, "b");
+        TestDevice.waitFor(() -> list.getAdapter().getCount() == 0);
+
         // "NN" matches only Anna, whatever the case.
         Screens.search(main, "NN");
-        // The filter takes effect after the search call, so the test waits for the row count to
-        // drop.
         TestDevice.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Anna"), rowTexts(list, R.id.ContactName));
 
@@ -67,15 +71,21 @@
     }
 
     @Test
-    public void showsGridWhenViewByGridIsSet() {
+    public void showsGridWhenViewByGridIsSet() throws Exception {
         // commit() writes synchronously, so the preference is stored before the main screen opens.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(Preferences.CONTACT_VIEW_BY_GRID, true).commit();
-        FavoriteFragment page = Screens.turnToTab(Screens.openMainScreen(), 1, FavoriteFragment.class);
-        GridView grid = (GridView) page.getView().findViewById(R.id.contactGrid);
+        MainActivity main = Screens.openMainScreen();
+        FavoriteFragment page = Screens.turnToTab(main, 1, FavoriteFragment.class);
+        final GridView grid = (GridView) page.getView().findViewById(R.id.contactGrid);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, page.getView().findViewById(R.id.contactList).getVisibility());
         // The grid cells reuse the ContactName id and keep the list's order.
         assertEquals(Arrays.asList("Alice", "Anna"), rowTexts(grid, R.id.ContactName));
+
+        // Search narrows the grid just as it narrows the list.
+        Screens.search(main, "NN");
+        TestDevice.waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Anna"), rowTexts(grid, R.id.ContactName));
     }
 }
